The web screen never ties its WebView to the activity lifecycle. When the user leaves the screen, the page keeps going as if it were still in front, which matters most for game pages. When the activity is destroyed, the WebView is never destroyed with it. When the activity is recreated, for example on rotation, the page and its history are thrown away and the intent's URL is loaded from scratch. A push news page that was already redirected to the news address also falls back to the push page. The WebView should pause and resume with the screen, keep its page and history across recreation, and be released when the screen goes away.

Today initViews reads the url and key extras from the intent, picks the title from the key, calls initWebView, shows the spinner and calls mContentView.loadUrl(mUrl). Nothing else in the class talks to the WebView's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy override. The WebView never learns that its host went to the background, and it is never destroyed. The Bundle that initViews receives is ignored, so a recreated activity always starts over from the intent.

Loss of state on recreation is the most visible problem. Only the game keys lock the orientation, so privacy, service, about and news pages rotate freely. After a rotation the user is sent back to the first page of whatever they were reading, and the back/forward list is gone.

Push news shows a subtler form of the same gap. On the first back press, onBackPressed replaces mUrl with the fixed news address plus the saved country code, rebuilds the JavaScript interface and loads that address. Take a push opened with some URL U. After one back press, mUrl is the news address and the page shows the news list. If the activity is now recreated, initViews reads U from the intent again, initJsInterface binds a new WeatherJsInterface to U, and U is loaded. The user is back on the push article. The next back press redirects a second time instead of closing. With saved state, the recreated activity takes mUrl from the saved Bundle, so it is already the news address. initJsInterface binds to it and the news page comes back. Because mUrl starts with the news address, the next back press falls through to super.onBackPressed() and closes the screen, as it would have without the rotation.

This is why the saved URL has to be restored before the key branches, not next to the loadUrl call. initJsInterface runs inside the news branch, and it captures mUrl when it builds the interface. I read the intent extras first and then, when the bundle is non-null, let a saved URL win over the intent's. I also pick up the saved WebView Bundle at that point and keep it in a local until the load step. I leave key coming from the intent only. It never changes during the activity's life, so there is nothing to save for it.

At the load step the choice is between restoreState and loadUrl. WebView.restoreState returns null when the Bundle does not hold a usable back/forward list. In that case, and when there is no saved state at all, I call loadUrl(mUrl) as today. When the restore succeeds, the WebView reloads its current entry by itself, so a second loadUrl would only push a duplicate entry. showLoadingProgress still runs before either path, because onPageStarted fires either way and the spinner should already be up.

For saving, onSaveInstanceState stores mUrl under a private state key. It also asks mContentView.saveState to fill a fresh Bundle, which goes under a second key. saveState returns null when it has nothing to save, for example before the first page has committed. I store the WebView Bundle only when it returns non-null, so restore never gets handed an empty one. The URL is stored either way. These keys only live in the activity's saved instance state, never on disk in a format anyone else reads, so their names are free to choose.

I considered saving only mUrl and always calling loadUrl. That would fix the push news redirect but still drop the history of every other page, and the gap is about state, not just the URL. I also considered handling configuration changes in the manifest so the activity is never recreated. That would not cover process death, and I am keeping this change to the activity itself.

Pausing comes next. WebView.onPause tells the page it is no longer visible so it can stop work it does not need, and WebView.onResume undoes that. I call mContentView.onPause before super.onPause and mContentView.onResume after super.onResume, so the WebView is paused while the activity is still fully alive. I thought about WebView.pauseTimers as well. It is a process-wide switch, though. If another WebView screen in the app came to the front, our onPause would stall its timers too, unless that screen resumed them itself, and I cannot count on that. The per-view calls are the safe scope.

onDestroy is where the WebView is released. I stop any load in flight and remove the JavaScript interface under the same "WeatherJsInterface" name that initJsInterface registers. I only do that when mWebPageJsInterface is set, because only the news keys ever create it, and I clear the field afterwards. Then I drop the chrome client, detach the view from its parent, remove its children and call destroy, all before super.onDestroy. I check getParent with instanceof ViewGroup rather than casting blindly. That needs the ViewGroup import, the only new import.

Each lifecycle override guards on mContentView being non-null. initViews is probably called from BaseActivity's onCreate, so the field is normally set by onResume. The guard costs nothing, and it keeps the new methods from failing if the base class does anything before initViews runs. I do not null the field after destroy. onBackPressed and several of the WebView callbacks dereference it, and none of them should run after onDestroy anyway.

Game keys deserve a note. setGameScreenMode calls setRequestedOrientation from inside initViews. When the requested orientation differs from the current one, that probably makes the platform recreate the activity right away. The first instance has barely started loading, so saveState likely returns null there. The second instance then finds no WebView Bundle and loads mUrl as before. When the game is rotated by the system later, or the process is restored, the saved list brings the game page back. mAlertWhenExit is set again by setGameScreenMode because the key still comes from the intent, so the exit dialog keeps working after recreation.

onPageFinished for push news clears history on every finished page, so the saved back/forward list for push news holds just the current entry. That is fine. canGoBack stays false, and onBackPressed's redirect branch behaves as before. An error view is not itself saved, so after recreation the spinner shows and the page is tried again. onPageStarted then makes the WebView visible.

Several comments need updating. The mUrl field comment now says the URL can come from saved state and that the push news replacement survives recreation. The comment above the intent reads explains the restore order. The comment above the load explains the restore-or-load choice. The file header gets a sentence saying the WebView follows the activity lifecycle. Callers see no difference in how they start the screen. show, and the places that put "key" extras directly on an intent, keep working exactly as they do.

A test should open the activity with KEY_PUSH_NEWS and some non-news URL, press back once, recreate the activity, and check that the WebView is on the news address and that the next back press finishes the activity. A second test should open KEY_PRIVACY, recreate, and check that loadUrl is not called again when restoreState succeeds. A third should drive the activity through pause, resume and destroy and check that the WebView receives onPause, onResume and destroy and is no longer attached to a parent.

@@ -5,7 +5,9 @@
  * between the loading and error views: a page start shows the spinner, progress of 90 hides it,
  * and a load error swaps in an error view that reloads when tapped. The key also shapes later
  * behaviour: push news clears history on each finished page and redirects to the fixed news
- * address on back, and game keys go full screen and ask before leaving.
+ * address on back, and game keys go full screen and ask before leaving. The WebView follows the
+ * activity lifecycle: it pauses and resumes with the activity, keeps its page and history across
+ * recreation, and is destroyed together with the activity.
  */
 package com.drarino.weather.ui.setting;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -91,6 +94,17 @@
      */
     private static final String KEY_KEY = "key";
 
+    /**
+     * Saved-state key for the URL in use, which may differ from the intent's after a push news
+     * redirect.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Saved-state key for the WebView's own back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private static final String TAG = "WebViewActivity";
 
     /**
@@ -107,8 +121,9 @@
     private WebView mContentView;
 
     /**
-     * URL taken from the intent. For push news, onBackPressed can replace it with the fixed news
-     * address.
+     * URL taken from the intent, or from the saved state when the activity is recreated. For push
+     * news, onBackPressed can replace it with the fixed news address, and the saved state keeps
+     * that replacement.
      */
     private String mUrl;
 
@@ -463,9 +478,19 @@
     protected void initViews(Bundle bundle) {
         LogUtils.d(TAG, "initViews ");
         setDisplayHomeAsUpEnabled(true);
-        // Both extras come from show, and mUrl is loaded below as is.
+        // Both extras come from show. On recreation the saved URL wins over the intent's, so a push
+        // news page that was already redirected stays on the news address. It is read before the
+        // key branches, so initJsInterface binds the interface to the URL actually in use.
         mUrl = getIntent().getStringExtra(KEY_URL);
         key = getIntent().getStringExtra(KEY_KEY);
+        Bundle webViewState = null;
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_URL);
+            if (savedUrl != null) {
+                mUrl = savedUrl;
+            }
+            webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         mContentView = mBinding.webView;
         String address;
 
@@ -501,10 +526,15 @@
         mLoadingError = mBinding.loadingError;
         initWebView(mContentView);
 
-        // The loading state is set before loadUrl, so the spinner is already up when the first
-        // callback arrives.
+        // The loading state is set before the page loads, so the spinner is already up when the
+        // first callback arrives. A saved back/forward list is restored in place of a fresh load,
+        // so the user returns to the page and history they had. restoreState returns null when
+        // the saved list cannot be used, and then mUrl is loaded as on a first start.
         showLoadingProgress();
-        mContentView.loadUrl(mUrl);
+        boolean restored = webViewState != null && mContentView.restoreState(webViewState) != null;
+        if (!restored) {
+            mContentView.loadUrl(mUrl);
+        }
         mLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +548,59 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, letting the page run normally again once the activity is in front.
+        if (mContentView != null) {
+            mContentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tells the WebView its page is no longer visible, so it can stop work it does not need
+        // while the activity is in the background. Only this WebView is affected.
+        if (mContentView != null) {
+            mContentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentView != null) {
+            // The URL is always kept. The back/forward list is kept only when saveState had
+            // something to save, so initViews never restores from an empty bundle.
+            outState.putString(STATE_URL, mUrl);
+            Bundle webViewState = new Bundle();
+            if (mContentView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContentView != null) {
+            // The WebView is detached and destroyed here so it does not outlive the activity. The
+            // JavaScript interface is removed first, so it is released together with the page.
+            mContentView.stopLoading();
+            if (mWebPageJsInterface != null) {
+                mContentView.removeJavascriptInterface("WeatherJsInterface");
+                mWebPageJsInterface = null;
+            }
+            mContentView.setWebChromeClient(null);
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            mContentView.removeAllViews();
+            mContentView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
